The onboarding binding finds the page-indicator row and the ad container while it maps the layout, but then throws both away. Code that needs either view has to search the view tree again by id, even though the binding already holds them. Both views should be reachable from the binding like the other mapped views, so the onboarding screen can show, hide or adjust them directly.

The public constructor asks mapBindings for nine slots, and VIEW_IDS sends the ids llCircle and relay_ads to slots 3 and 8. The private constructor then passes slots 1, 2, 4, 5, 6 and 7 to the base class, which stores them in its fields. Nothing reads bindings[3] or bindings[8], so the array is dropped and those two views are lost once the constructor returns. The header comment says this outright: slots 3 and 8 are looked up but not kept. A screen that wants to hide the indicator row on the last page, or collapse the ad container, has to call findViewById on the root again. That repeats work the binding has already done.

The base class takes six typed arguments, and it is probably shared with other configurations of the layout. Adding parameters to its constructor would affect more than this file. So I keep the two views in public final fields declared here and assign them in the private constructor, straight after the super call. Callers that build the binding through the public constructor, as the binder mapper does, need no change. The constructor signature, the slot count and VIEW_IDS all stay as they are. The fields sit beside the private constructor, because that is the only place that has the array.

For the field types I use View rather than guessing a layout class. The file only shows the ids for these two views. The class names llCircle and relay_ads suggest are not confirmed anywhere in these lines, and a wrong cast would throw ClassCastException when the binding is built. View also covers what the screen needs: visibility, layout parameters and click listeners. I name the fields llCircle and relayAds, which follows how the base fields are named after their ids, with the underscore id written in camel case. Both are marked @NonNull, like the other mapped views, because the layout declares both ids. Unlike the container in slot 1, neither view was found through a binding tag, so the tag-clearing lines do not apply to them and stay as they are.

Here is what changes for a caller. Today, after new OnboardingBinding(component, view), the only way to reach the indicator row is view.findViewById(R.id.llCircle), and the binding keeps nothing for slot 3. Afterwards binding.llCircle is that same object, bindings[3], and binding.relayAds is bindings[8], the view with id R.id.relay_ads. Nothing else a caller sees changes. invalidateAll, executeBindings and the dirty flag are untouched. The header comment has to be corrected, because its sentence about the two unused slots would become false.

A test next to the existing layout check should inflate the activity_tutorial layout and assert two things. binding.llCircle.getId() should equal R.id.llCircle, and binding.relayAds.getId() should equal R.id.relay_ads. Each field should also be the same instance that findViewById returns on the root, which proves the slots are wired to the right views.

@@ -1,8 +1,9 @@
 /*
  * Binds the onboarding layout, which has no includes and no expressions, to its views. mapBindings
  * fills a nine-slot array from the root, slot 1 and the ids in VIEW_IDS. The private constructor
- * casts six of those slots into the base fields; slots 3 and 8 are looked up but not kept. The
- * dirty flag only records that a bind is pending, and executeBindings just clears it.
+ * casts six of those slots into the base fields and keeps slots 3 and 8, the indicator row and
+ * the ad container, in fields of this class typed as plain View. The dirty flag only records that
+ * a bind is pending, and executeBindings just clears it.
  */
 package app.binding;
 
@@ -40,10 +41,25 @@
     this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, VIEW_IDS));
   }
 
+  /**
+   * The row holding the page indicator circles (slot 3, id llCircle).
+   */
+  @NonNull
+  public final View llCircle;
+
+  /**
+   * The container reserved for ads (slot 8, id relay_ads).
+   */
+  @NonNull
+  public final View relayAds;
+
   private OnboardingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, (FrameLayout) bindings[1], (ImageView) bindings[4],
         (ImageView) bindings[5], (ImageView) bindings[6], (RelativeLayout) bindings[7],
         (ViewPager2) bindings[2]);
+    // Both views were found by id, not by binding tag, so their tags are left alone.
+    this.llCircle = (View) bindings[3];
+    this.relayAds = (View) bindings[8];
     // Slot 1 has no entry in VIEW_IDS, so mapBindings found it by its binding tag. Clearing that
     // tag, as is done for the root next, frees the view's tag for other use.
     this.container.setTag(null);
